When the about-me tab is refreshed after its first display, parts of the earlier content stay behind. If the profile no longer has a text, the empty message appears, but getSearchText still returns the old about-me text, which the user can no longer see. If a long text was scrolled down and a different one replaces it, the new text opens at the old scroll position and a short one can look blank. After a refresh, getSearchText should return an empty string while the empty message is shown, and a different text should start at its top. Refreshing with the same text should keep the reader's place.

refreshContent chooses between two states. When memProfileActivity?.getAboutMe() is null or empty, it makes tv_empty_aboutme_memprofile visible, sets tv_aboutme_memprofile to GONE and picks one of two messages depending on isOwnProfile(). Otherwise it swaps the visibilities, puts the text into tv_aboutme_memprofile and gives that view a ScrollingMovementMethod. On the first call this works well, because there is normally nothing earlier to get rid of.

The trouble starts with a second call, which the header comment explicitly allows. The empty branch only hides tv_aboutme_memprofile and never touches its text. getSearchText reads that same view without regard to visibility, so it returns a text that the profile no longer has. The KDoc on getSearchText even describes this, saying the hidden view keeps whatever text it held before. That describes an accident rather than something a caller could want, since a method that supplies search text should not offer words that are absent from the tab.

The filled branch has the same weakness in another form. The ScrollingMovementMethod lets the user move the text inside the view, and that position is the view's own scroll offset. Assigning a new text does not set the offset back to zero, and neither does assigning a new movement method. A different about-me text is therefore drawn from wherever the reader had left the previous one.

Two examples show the difference. Suppose the text is "I like hiking" and a later refresh finds null. With the present code the empty message is visible and getSearchText returns "I like hiking"; with the new code it returns "". Now suppose a long text is scrolled down by 900 pixels and the refresh brings "Hi". Today the offset stays at 900, far below the single line, so the area looks blank although a text is present. With the new code the offset becomes 0 and "Hi" is in view.

For the stale text I clear tv_aboutme_memprofile in the empty branch. The alternative is to have getSearchText check the view's visibility and return an empty string when it is GONE. That would give callers the same answer, but the old text would still sit in the hidden view, and every future reader of that view would need the same check. Clearing it where the state changes keeps getSearchText a plain read. It also covers any text the layout itself might give the view, in case the very first refresh finds nothing to show.

For the scroll position, calling scrollTo(0, 0) on every refresh would be simplest, but it would introduce a new annoyance. A refresh can easily bring back the text that is already displayed, and today the reader keeps their place in that case. So I compare the old and new text before assigning, and go back to the top only when they differ. TextUtils.equals suits this comparison, because it compares two CharSequence values by their characters and accepts null. With a movement method set, the view may hold its text as a spannable object rather than a plain String, so a direct equality check between the two objects could report a difference where the characters are identical.

The order of steps matters in two places. The comparison has to happen before the assignment, because afterwards the view always holds the new text. The clearing also feeds into the comparison: if a text disappears and the same text later returns, the view holds an empty string in between, so the returning text counts as different and starts at the top. That seems right to me, because the reader has been looking at the empty message in the meantime and has no place to keep.

I also read getAboutMe() once into a local variable, so the decision about the empty state, the comparison and the assignment all use the same value. The two views get local variables as well, since the about-me view is now needed for its visibility, text, movement method and scroll offset. The conditions for the empty state and the choice between the owner's message and the visitor's message stay as they are. The assignment of text and movement method still happens on every refresh that finds a text.

The only result that changes for a caller is what getSearchText returns in the empty state. The activity creates this fragment through newInstance and the pager adapter finds it by type, and neither depends on the old text. Code that uses getSearchText probably handles an empty string already, because a view without text could always give one, but that is worth checking. The comments need to follow: the KDoc on getSearchText would otherwise be false, and the header and refreshContent should state what a repeated call guarantees.

A test should drive refreshContent repeatedly against a host whose about-me text can be altered. Going from a text to null should leave getSearchText returning "" with the empty message visible. Replacing a scrolled long text with a different one should give scrollY 0, while refreshing with an equal text should leave scrollY as it was. A last case should go from a scrolled text to null and back to the same text, and expect both the text and a scrollY of 0.

@@ -2,11 +2,14 @@
  * Shows the profile's about-me text, or an empty-state message when there is none. Both the text
  * and the own-profile flag are read from the host MemProfileActivity. refreshContent runs once the
  * view exists and is public so it can be called again later. Both it and getSearchText need the
- * view to exist.
+ * view to exist. A repeated refreshContent call leaves nothing behind of a text that is gone or
+ * replaced: getSearchText no longer returns it, and a different text does not inherit its scroll
+ * position.
  */
 package com.velrotra.android.ui.memprofile.session
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,36 +55,56 @@
     }
 
     /**
-     * Returns the about-me view's current text. While the empty state is shown, that view is
-     * hidden but keeps whatever text it held before.
+     * Returns the about-me text that the tab currently shows, or an empty string while the empty
+     * state is shown.
      */
     fun getSearchText(): String {
         return requireView().findViewById<TextView>(R.id.tv_aboutme_memprofile).text.toString()
     }
 
+    /**
+     * Shows the host's current about-me text, or the empty state when there is none.
+     *
+     * A text that differs from the one shown before starts at its top. Refreshing with the same
+     * text keeps the scroll position.
+     */
     fun refreshContent() {
+        val aboutMe = memProfileActivity?.getAboutMe()
+        val aboutMeView = requireView().findViewById<TextView>(R.id.tv_aboutme_memprofile)
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty_aboutme_memprofile)
+
         // The empty message depends on who is viewing: the owner is prompted about their own info,
         // while visitors are told there is none.
-        if(memProfileActivity?.getAboutMe().isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty_aboutme_memprofile).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_aboutme_memprofile).visibility = View.GONE
+        if(aboutMe.isNullOrEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            aboutMeView.visibility = View.GONE
+
+            // getSearchText reads this view even while it is hidden, so no earlier text may stay
+            // in it.
+            aboutMeView.text = ""
 
             if (memProfileActivity?.isOwnProfile() == true){
-                requireView().findViewById<TextView>(R.id.tv_empty_aboutme_memprofile).text =
-                    getString(R.string.member_profile_looks_like_information_about_you)
+                emptyView.text = getString(R.string.member_profile_looks_like_information_about_you)
             } else {
-                requireView().findViewById<TextView>(R.id.tv_empty_aboutme_memprofile).text =
-                    getString(R.string.member_profile_looks_like_there_is_no_info)
+                emptyView.text = getString(R.string.member_profile_looks_like_there_is_no_info)
             }
         }
         else {
-            requireView().findViewById<TextView>(R.id.tv_empty_aboutme_memprofile).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_aboutme_memprofile).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_aboutme_memprofile).text =
-                memProfileActivity?.getAboutMe()
+            emptyView.visibility = View.GONE
+            aboutMeView.visibility = View.VISIBLE
+
+            // Compared before the assignment, while the view still holds the earlier text.
+            val textChanged = !TextUtils.equals(aboutMeView.text, aboutMe)
+            aboutMeView.text = aboutMe
 
             // Scrolling movement lets a long text scroll inside the view.
-            requireView().findViewById<TextView>(R.id.tv_aboutme_memprofile).movementMethod = ScrollingMovementMethod()
+            aboutMeView.movementMethod = ScrollingMovementMethod()
+
+            // The view keeps its scroll offset when its text is replaced, which could leave a
+            // shorter text out of sight.
+            if (textChanged) {
+                aboutMeView.scrollTo(0, 0)
+            }
         } 
     }
 
